When a source F57A element carries neither a party identifier nor an identifier code, the transform still leaves a blank F57A element in the OnDemand record. Its empty Line0 is removed, but the element around it stays, so the record shows an account-with entry that says nothing.

Such elements should no longer appear in the result. An element with either value must come through exactly as it does now, in source order, and the mapping rules must still be told about every location for every source element. Later F57A elements may therefore sit at lower positions than today.

For every source element, the loop in run() creates an F57A element and adds it to onDemandParentSection before it looks at any value. The comment at that point says so openly: the element remains even when source fields 1 and 2 are both null. The Javadoc on run() makes the same promise, with exactly one F57A element added per source element. So the blank entry is not an accident of some rare path; it is what the present lines do whenever a source element has nothing to copy.

What makes this look wrong is that the same loop already treats the inner level differently. Line0 is added first, filled if there is a party identifier, and then taken out again through removeLastElement when isEmpty says nothing arrived. The outer element gets no such check. A source element without values therefore ends as an F57A with no Line0, no descriptive code and no plain code. I want the outer level to follow the rule the inner level already follows.

The tempting shortcut is to test source fields 1 and 2 at the top of the loop and continue when both are null. I decide against it because of the mapping rules. Each write is preceded by setCurrentDestinationField and an onLocation call with its own number, 1215 to 1218, and those calls happen today whether or not the value is there. Skipping early would silence four locations for blank elements, and anything that follows those numbers would probably notice. Adding the element, walking through all locations and removing it at the end keeps that sequence whole.

I also consider asking the F57A element itself whether it is empty, as the code does for Line0. That would lean on how emptiness is worked out for an element that holds both a nested section and plain fields, and I would have to check that first. It is safer to build the answer from two facts the loop can establish directly: whether Line0 survived its own check, and whether an identifier code was copied. If neither holds, the element has received nothing from this transform and can go.

The first fact comes from the existing isEmpty test. I keep its outcome in a local, lineKept, and let the removal of Line0 depend on that. This leaves the decision about Line0 just as it is, including however isEmpty treats a party identifier that is non-null but has no characters. The outer check inherits that judgement instead of introducing a second opinion about what counts as content.

The second fact belongs to the identifier code block, so I move that block into a private method, copyIdentifierCode, which writes both fields and returns whether there was a code. It reads the null test on source field 2 once and uses it for both writes and for the return value, so the answer cannot drift away from what was written. It still announces fields 4 and 5 with locations 1217 and 1218 in the same order, before the respective writes. It also stays after the Line0 check, so the code still has no influence on whether Line0 is kept.

Take a source section with two elements, the first with both fields null and the second with party identifier "/12345" and identifier code "AAAABBCC". Under the present lines the destination gains two F57A elements, a blank one followed by the filled one. Under the new lines the first pass ends with lineKept false and codeCopied false, so removeLastElement takes the blank element back out, and only the filled one remains. If the destination section was empty beforehand, the filled element moves from index 1 to index 0.

Now take an element with a null party identifier and the code "AAAABBCC". Line0 is dropped as today, lineKept is false, but copyIdentifierCode returns true, so the F57A element stays with both code fields set. The mirror case, a party identifier and no code, keeps the element because Line0 is kept. Removal is also safe for elements that were in the destination section before run() starts: each pass adds one element to the end and removes at most that one.

One side effect deserves a thought. After a blank element is removed, the mapping rules still hold it as the current destination, at field 5, until the next setCurrentDestinationField call. The same already happens with a dropped Line0 between its removal and the announcement of field 4, so I accept it. It still has to be checked that nothing reads the current destination after the last pass. The comments that promise one element per source element, and the one that says the element remains, become false and need new wording, as does the file header.

A test should pin down four source elements in one section: blank, party identifier only, code only, and both. The expected result is three F57A elements in source order, with Line0 present in the first and third of them and absent in the second. It should also confirm that locations 1215 to 1218 are announced for the blank element too, since that is the property an early skip would quietly break. A section holding only blank elements should leave the destination section as it was.

@@ -3,8 +3,10 @@
  * OnDemand record, preserving source order. For each source element, run() writes source field 1,
  * the party identifier, into both fields of a fresh Line0 sub-element and drops that line if it
  * stays empty. It then copies source field 2, the identifier code, into the element's descriptive
- * and plain fields. Before each write the shared mappingRules is given the destination element and
- * field index, followed by a numbered onLocation call.
+ * and plain fields. An F57A element that received neither value is taken out again, so that the
+ * OnDemand record holds no blank entries. Before each write the shared mappingRules is given the
+ * destination element and field index, followed by a numbered onLocation call; this also happens
+ * for elements that are taken out afterwards.
  */
 package com.evsano.mapping;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * An empty source section leaves the destination unchanged; each source element otherwise adds
-     * exactly one F57A element.
+     * Adds one F57A element for each source element that has a party identifier or an identifier
+     * code. Source elements with neither add nothing, so positions in the destination can be lower
+     * than in the source. An empty source section leaves the destination unchanged.
      */
     public void run() throws TransformException {
         DataObjectSection onDemandParentSection = onDemandFields.getF57A();
@@ -44,16 +47,17 @@
             // F57A.
             SwiftGenericRecordData.SWIFTFields.F57A swiftElement = (SwiftGenericRecordData.SWIFTFields.F57A) swiftSection.getElement(swiftSIndex);
             OnDemandRecordData.BNYFields.F57A onDemandElement = new OnDemandRecordData.BNYFields.F57A(onDemandParentSection);
-            // Added before any value is checked, so the F57A element remains even when source
-            // fields 1 and 2 are both null.
+            // Added before any value is checked, so that the mapping rules are given the same
+            // locations for every source element. The check at the end of the loop takes it back
+            // out when nothing was copied.
             onDemandParentSection.addElement(onDemandElement);
             DataObjectSection destinationSection = onDemandElement.getLine0();
             OnDemandRecordData.BNYFields.F57A.Line0 destinationElement = new OnDemandRecordData.BNYFields.F57A.Line0(destinationSection);
             // Line0 has to be added first so that the empty check below can take it back out with
             // removeLastElement.
             destinationSection.addElement(destinationElement);
-            // Fields 0 and 1 here belong to Line0; the 4 and 5 used later belong to the F57A
-            // element.
+            // Fields 0 and 1 here belong to Line0; the 4 and 5 used in copyIdentifierCode belong
+            // to the F57A element.
             mappingRules.setCurrentDestinationField(destinationElement, 0);
             SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1215);
             if (swiftElement.isNotNull(1)) {
@@ -69,21 +73,41 @@
             }
 
             // drop the line again if nothing was copied into it
-            if (destinationElement.isEmpty()) destinationSection.removeLastElement();
+            final boolean lineKept = !destinationElement.isEmpty();
+            if (!lineKept) destinationSection.removeLastElement();
             // The identifier code is written after the Line0 check, so it never affects whether
             // Line0 is kept.
-            mappingRules.setCurrentDestinationField(onDemandElement, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1217);
-            if (swiftElement.isNotNull(2)) {
-                onDemandElement.setIdentifier_Code_Desc(swiftElement.getIdentifier_Code());
-            }
+            final boolean codeCopied = copyIdentifierCode(swiftElement, onDemandElement);
 
-            mappingRules.setCurrentDestinationField(onDemandElement, 5);
-            SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1218);
-            if (swiftElement.isNotNull(2)) {
-                onDemandElement.setIdentifier_Code(swiftElement.getIdentifier_Code());
-            }
-
+            // either value alone is enough to keep the F57A element
+            if (!lineKept && !codeCopied) onDemandParentSection.removeLastElement();
         }
     }
+
+    /**
+     * Copies the identifier code into the descriptive and plain fields of the F57A element. The
+     * mapping rules are given both locations whether or not there is a code to copy.
+     *
+     * @return true if the source element has an identifier code
+     */
+    private boolean copyIdentifierCode(
+        SwiftGenericRecordData.SWIFTFields.F57A swiftElement,
+        OnDemandRecordData.BNYFields.F57A onDemandElement
+    ) throws TransformException {
+        final boolean hasIdentifierCode = swiftElement.isNotNull(2);
+
+        mappingRules.setCurrentDestinationField(onDemandElement, 4);
+        SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1217);
+        if (hasIdentifierCode) {
+            onDemandElement.setIdentifier_Code_Desc(swiftElement.getIdentifier_Code());
+        }
+
+        mappingRules.setCurrentDestinationField(onDemandElement, 5);
+        SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1218);
+        if (hasIdentifierCode) {
+            onDemandElement.setIdentifier_Code(swiftElement.getIdentifier_Code());
+        }
+
+        return hasIdentifierCode;
+    }
 }
